When several files are uploaded into one print job, an app can't show how far the whole batch has got. Each file is sent with the same progress callback, and nothing tells the app which file is on its way, how many remain, or how much of the total size is done. If one file fails, the job is deleted and the app isn't told which file was at fault. Let callers optionally follow the batch: each file starting, each file accepted with an overall percentage, and the file that failed. Callers that don't ask for this must notice no difference.

The upload loop walks the list and, for each file, calls fetchResultWithParams with the uploader, the job, the file, its name and the one progressCallback. That callback is the same object for every file, and nothing in the call says which place in the list the file holds. Whatever the callback reports is therefore most likely about a single transfer. I would have to check its implementation to be sure, but a bar driven by it probably fills and restarts once per file, which looks odd to a user who sent five documents.

The ingredient for a better answer is already half there. computeTotalSize adds up the length of every element into totalSize, a private field, yet neither the loop nor the branches that handle a response ever consult that sum. The task pays for the total and gives nobody the benefit. What is missing is a running count of what has been accepted so far, and a way to hand the two numbers out in a useful form.

The failure branch has a similar gap. It tells the listener that the job is finished, deletes the job, clears the field and returns the failed result. The callback there receives the job's id, owner and creation time, none of which identifies a file. Since one bad file throws away the whole job, its name is exactly what the user needs in order to drop or repair it and try again.

I see three ways to get this out. One is to wrap progressCallback in an object that shifts each file's figures by the bytes already sent. That would give a smoother bar, but it relies on how ProgressListener counts and on whether it is told bytes or percentages, and I would be guessing at both. Another is to add methods to UploadProgressListener, but every class that implements it would then have to change. The third is a small separate listener, nested in this task and set through its own setter, and that is the one I choose.

A setter rather than a constructor parameter keeps existing code compiling. JobManager2 builds the task with its client, files, file name and callbacks and then calls setTask, so an optional setter next to that one follows a pattern it already uses. With no listener set, each notification sits behind a null check and is skipped, so the requests, their order and the returned results are as they are now.

The listener gets three methods. onFileStarted comes just before a file is sent, with its name, its position counted from one, and the number of files. onFileSent comes after the file's response has been parsed and the job's items have been set, and carries an overall percentage as well. onFileFailed comes in the failure branch. I call that one after deleteJob and after the job field is cleared, so that an exception thrown by a careless listener can't stop the job from being deleted. All three run on the thread that does the uploading, just like the existing onJobStarted call above the loop, and the comment on the interface has to say so, because a listener that touches views must switch threads itself.

For the percentage I want sizes that can't drift. If I asked each file for its length again once it was sent, a file that grew in the meantime would push the figure past 100, and one that shrank would leave it short. So computeTotalSize keeps each length it reads in an array, and the loop adds from that array. The running sum then ends exactly at totalSize. The cast to PathWrapper stays where it is, each length is still read once there, and an element of the wrong type throws as before.

Take three files of 300, 100 and 600 bytes, all accepted. At present totalSize becomes 1000 and no one hears of it. With the listener set, the caller gets a start at position 1 of 3 and then 30 percent, position 2 and 40 percent, position 3 and 100 percent. If the second file is refused instead, today the caller sees the job finish and receives the failed result. In the new behaviour it also gets 30 percent for the first file, then a start and a failure for the second by name at position 2 of 3, and nothing at all about the third.

Empty files need care. If every file has length zero, totalSize is 0 and dividing by it would throw, so in that case the percentage falls back to the number of files: two empty files give 50 and then 100. In a mixed batch an empty file simply leaves the figure where it was, and if it comes last the figure may read 100 before it is sent. That's acceptable, because the position still shows that one file remains. Integer division rounds down, so 100 is never shown while bytes are outstanding.

An empty list never enters the loop, so the listener hears nothing, and the same holds when no job could be created, because the loop sits under the check on job. I consider that right: these notifications are about files, and no file was attempted. The general listener remains the place for the outcome of the job itself.

A test should pin down the exact sequence of notifications for a fully accepted batch and for one that fails in the middle, including that the job is already deleted when the failure notice arrives. It should also cover a batch of only empty files, an empty list, and a file whose length changes after the sum is taken, which must still end at 100. Finally, it should run the task with no batch listener set and check that the requests and the returned result match what the task does today.

@@ -9,9 +9,27 @@
 
 /**
  * Creates one job and uploads every file into it in list order, stopping at the first failed
- * upload, which deletes the job.
+ * upload, which deletes the job. A {@link BatchProgressListener} can follow the batch file by file.
  */
 public class UploadMultipleFilesTask extends ServiceTask {
+    /**
+     * Follows the batch as a whole. All methods are called on the background thread that uploads
+     * the files. Positions count from 1.
+     */
+    public interface BatchProgressListener {
+        /** Called just before a file is sent. */
+        void onFileStarted(String fileName, int position, int fileCount);
+
+        /**
+         * Called once a file has been accepted. The percentage covers all files, by size, or by
+         * number of files if they are all empty.
+         */
+        void onFileSent(String fileName, int position, int fileCount, int percent);
+
+        /** Called when a file has failed, after the job has been deleted. No later file is sent. */
+        void onFileFailed(String fileName, int position, int fileCount);
+    }
+
     private List<File> files;
     private String name;
     private ProgressListener progressCallback;
@@ -20,6 +38,8 @@
     private JobService2 uploader;
     private PrintJob job;
     private Long totalSize;
+    private long[] fileSizes;
+    private BatchProgressListener batchListener;
 
     @Override
     protected SiteSearchResult runInBackground(Void... params) {
@@ -33,15 +53,26 @@
         if (job != null) {
             listener.onJobStarted(job.getId(), job.getOwner(), job.getCreatedAt());
 
+            int position = 0;
+            long sentSize = 0L;
             // The list is cast element by element, so any element that is not a PathWrapper throws
             // ClassCastException here.
             for (PathWrapper f : (List<PathWrapper>) (List) files) {
+                position++;
+                if (batchListener != null) {
+                    batchListener.onFileStarted(f.getName(), position, fileSizes.length);
+                }
                 httpResult = fetchResultWithParams(uploader, job, f, f.getName(), progressCallback);
                 if (!JsonHttpHelper.isFailure(httpResult)) {
                     List<PrintItem> parts = JobJsonParser.parseJobParts(httpResult.getBody(), job);
                     // setItems runs once per uploaded file, each time with the parts from that
                     // file's response.
                     job.setItems(parts);
+                    sentSize += fileSizes[position - 1];
+                    if (batchListener != null) {
+                        batchListener.onFileSent(f.getName(), position, fileSizes.length,
+                                percentSent(position, sentSize));
+                    }
                 } else {
                     // Stops at the first failed file and returns its result. Later files are not
                     // sent, and the job is reported finished, deleted and cleared as in
@@ -49,6 +80,10 @@
                     listener.onJobFinished(job.getId(), job.getOwner(), job.getCreatedAt());
                     uploader.deleteJob(job.getId());
                     job = null;
+                    // Comes last so that a throwing listener cannot keep the job from being deleted.
+                    if (batchListener != null) {
+                        batchListener.onFileFailed(f.getName(), position, fileSizes.length);
+                    }
                     return httpResult;
                 }
             }
@@ -72,6 +107,13 @@
                 task.execute(idsArray);
             }
         }
+    }
+
+    /**
+     * Optional. Has to be set before the task is executed.
+     */
+    public void setBatchProgressListener(BatchProgressListener batchListener) {
+        this.batchListener = batchListener;
     }
 
     public void setTask(AsyncTask<String, Void, SiteSearchResult> task) {
@@ -98,8 +140,22 @@
      */
     private void computeTotalSize(List<File> files) {
         totalSize = 0L;
+        // Each size is kept, so the sizes added up while uploading end exactly at totalSize.
+        fileSizes = new long[files.size()];
         for (int i = 0; i < files.size(); i++) {
-            totalSize += ((PathWrapper) files.get(i)).length();
+            fileSizes[i] = ((PathWrapper) files.get(i)).length();
+            totalSize += fileSizes[i];
         }
     }
+
+    /**
+     * Share of the batch that has been accepted, rounded down. Only called after a file was sent,
+     * so there is at least one file.
+     */
+    private int percentSent(int filesSent, long sentSize) {
+        if (totalSize > 0) {
+            return (int) (sentSize * 100 / totalSize);
+        }
+        return filesSent * 100 / fileSizes.length;
+    }
 }
